Lists in a detail item can hold entries that say nothing: an empty or whitespace-only tag, an attachment object with no usable field, or a JSON null. Today the accessors for attachments, tags and creator tags, and the one for the attachments inside the links, pass these on unchanged, so they can surface as blank tags or empty attachments, and a null can break code that trusts the element type. These accessors should leave such entries out and keep the rest in order. An absent list must stay null, and the fields themselves must keep what was sent.

The accessors on the detail item and on its links are plain pass-throughs: c() returns attachments, k() returns tags, p() returns creatorTags, and a() on the links returns their attachments. Scalars lose nothing by this, because their nullable types already tell the reader that a value may be absent. Lists are different. The nullable type covers the list as a whole, while List<String> and List<AttachmentDto> promise that each element is there, and nothing checks that an element carries any information.

Take tags holding "kotlin", "" and two spaces. Under the present lines k() returns all three, so whoever turns them into something visible gets two tags with no text. Take attachments with one object whose id is "7" and name is "notes.pdf", and a second whose four fields are all null, which is what an empty JSON object becomes. Now c() returns both. With the new behaviour k() returns only "kotlin" and c() returns only the "notes.pdf" attachment.

I want the rule on the accessors and not on the constructor properties. The properties are the record of what the API sends, and keeping them untouched leaves a way to see the raw list. The mapping side has a mapAttachments function that takes a List<AttachmentDto>?, and the accessors can still feed it exactly that type. I could filter there instead, but tags would then need their own treatment elsewhere, and both attachment lists would depend on every reader remembering to do it. Doing it where the lists are handed out covers all four with one rule.

The delicate question is what counts as an empty attachment. It is tempting to drop anything without a url, since it probably cannot be opened, but url is declared nullable and an attachment with only a name may still be worth showing. That is a product decision I have no grounds for here. So an attachment goes only when id, name, url and type are all null or blank; one filled field of any kind keeps it. Tags follow the same caution: a tag with surrounding spaces is not trimmed, and duplicates stay, because neither is empty.

Null elements need more care than the declared types suggest. A JSON parser that fills objects by reflection can put a null into a List<String> without Kotlin noticing; whether the parser in use does so still has to be checked. If I simply called isNotBlank on each element, a null that passes through k() quietly today would start to throw inside it, which would make things worse. The helpers therefore take lists with nullable elements, remove the nulls first, and only then look at the content. Since List is covariant, the existing properties can be passed to them without a cast.

Absent and empty lists have to remain distinguishable. The safe call keeps a null list null, so a caller that treats a missing list specially sees no difference. A list made up only of blank entries becomes an empty list, not null, because the API did send one. The accessors now build a new list on each call instead of returning the stored one; that matters only to code comparing list identity, which is unlikely for data of this kind. Names, return types and the remaining accessors stay as they are, while the comments have to say that these few accessors no longer mirror their fields exactly.

A test should pin down both sides of the rule. For tags: a mix of real, empty, whitespace-only and null entries, checking that the real ones come back in order and that the property still holds the full list. For attachments: an all-null object and an all-blank one are dropped, while one with only a type survives. The links' list deserves its own case, since it is a separate accessor, as does creatorTags. Finally, a null list should give null and a list of blanks should give an empty list.

@@ -3,6 +3,9 @@
  * is nullable, and the nested Author, Dates, Summary and Links classes mirror the parts of
  * DetailDomain. Each class also exposes its fields through one-letter accessors that follow its
  * constructor order.
+ *
+ * A list from the API may hold entries that say nothing, such as "" among the tags or {} among the
+ * attachments. The fields keep the lists as sent, and the accessors leave those entries out.
  */
 package detailremote
 
@@ -17,8 +20,11 @@
 ) {
     /**
      * Follows the constructor order, for example d() is body, o() is dates and t() is moduleTitle.
+     *
+     * c() leaves out attachments without content, and k() and p() leave out blank tags. A list that
+     * is null stays null, and one with nothing but such entries comes back empty.
      */
-    fun a() = externalId; fun b() = type; fun c() = attachments; fun d() = body; fun e() = moduleId; fun f() = subject; fun g() = summaryId; fun h() = isFlagged; fun i() = id; fun j() = previewLinkSubTitle; fun k() = tags; fun l() = linkUrl; fun m() = feedObjectId; fun n() = source; fun o() = dates; fun p() = creatorTags; fun q() = summary; fun r() = author; fun s() = linksCount; fun t() = moduleTitle
+    fun a() = externalId; fun b() = type; fun c() = attachments?.withContent(); fun d() = body; fun e() = moduleId; fun f() = subject; fun g() = summaryId; fun h() = isFlagged; fun i() = id; fun j() = previewLinkSubTitle; fun k() = tags?.withoutBlanks(); fun l() = linkUrl; fun m() = feedObjectId; fun n() = source; fun o() = dates; fun p() = creatorTags?.withoutBlanks(); fun q() = summary; fun r() = author; fun s() = linksCount; fun t() = moduleTitle
 
     class Author(val lastName: String?, val position: String?, val title: String?, val firstName: String?, val avatar: String?) {
         /**
@@ -53,12 +59,32 @@
     ) {
         /**
          * a() is the links' attachments and g() is previewPlayUrl.
+         *
+         * As on the item itself, a() leaves out attachments without content.
          */
-        fun a() = attachments; fun b() = source; fun c() = lastUniqueClicks; fun d() = previewUrl; fun e() = id; fun f() = clicks; fun g() = previewPlayUrl
+        fun a() = attachments?.withContent(); fun b() = source; fun c() = lastUniqueClicks; fun d() = previewUrl; fun e() = id; fun f() = clicks; fun g() = previewPlayUrl
     }
 }
 
 /**
  * The nullable counterpart of DetailAttachment, used by both the item and its Links.
  */
-class AttachmentDto(val id: String?, val name: String?, val url: String?, val type: String?)
+class AttachmentDto(val id: String?, val name: String?, val url: String?, val type: String?) {
+    /**
+     * False when every field is null or blank, as for an attachment sent as {}.
+     */
+    internal fun hasContent() = listOf(id, name, url, type).any { !it.isNullOrBlank() }
+}
+
+/**
+ * The attachments that have content, in the order sent. The elements are nullable here because a
+ * null in the JSON array may end up in the list, whatever element type the field declares.
+ */
+private fun List<AttachmentDto?>.withContent(): List<AttachmentDto> =
+    filterNotNull().filter { it.hasContent() }
+
+/**
+ * The tags that are neither null nor blank, in the order sent and otherwise unchanged.
+ */
+private fun List<String?>.withoutBlanks(): List<String> =
+    filterNotNull().filter { it.isNotBlank() }
